The easy-mode consent dialog can only ever show its one built-in text. The two links are pinned to fixed character positions, so any change to the wording before or between the titles means recounting those numbers by hand. A shorter text would mislink or fail outright. Screens that need different wording, such as another app name or extra permission lines, have no way to supply it. Callers should be able to pass their own consent text, with the user agreement and privacy policy titles becoming links wherever they appear. Existing callers must keep today's text and behaviour.

Today the dialog builds a SpannableString from the private content field. It then attaches two MyCheckTextView spans at hard-coded ranges: 20 to 26 for the first bracketed title and 27 to 33 for the second. The comment on the field already admits the weakness: editing the prefix shifts the titles and silently breaks the offsets. The only constructor takes a Context and a listener, so the text is fixed for every caller.

I checked the numbers against the built-in text. Counting characters, 《 of 《用户协议》 sits at index 20 and its closing 》 at 25, so 20 to 26 exclusive covers it. The joining 与 is at 26. 《隐私政策》 runs from 27 to 32, so 27 to 33 exclusive covers it too. The offsets are correct for this string and no other.

The need is to let a caller provide different wording. A new text breaks the offsets in one of two ways. If it is longer or reworded, the spans land on the wrong characters. If it is shorter than 33 characters, setSpan throws an index error. So offering custom text only makes sense if the link positions come from the text itself. I will locate each link by searching for the bracketed title, 《 + title + 》, in content. That is exactly what the current offsets describe: the whole bracketed title, brackets included, with the joining character left out.

I considered a setter that takes both text and offsets. That pushes the same fragile counting onto every caller, which is the problem the field comment warns about. I also considered linking the bare title without brackets. That would change today's visual result, since the brackets are currently inside the span and drawn in the link colour. Searching for the bracketed form keeps the current look.

The search lives in a small private helper. It takes the SpannableString, a title and a url, and loops with indexOf, resuming each time from the end of the previous match. Each occurrence gets its own new MyCheckTextView. A single span object cannot be attached twice; setSpan with the same object just moves it. If a title is missing, indexOf returns -1 and the loop never runs, so that title gets no link and no exception. Matches cannot overlap because the search resumes at the previous end, and the two titles are distinct strings. The two call sites in onCreate keep the same titles and the same urls as today, including the existing trailing space on the privacy address, which I leave untouched.

For the option, I add a second constructor taking Context, the text and the listener. It delegates to the existing one and replaces content when the text is not null. A null text keeps the built-in wording, so a caller can pass through an optional value without a branch of its own. The existing two-argument constructor is unchanged. EasyLookActivity constructs the dialog that way, so it keeps the same text and links. The activity test only checks that the latest dialog is a DialogEasyModeAgree instance, so it is unaffected.

Some comments become false and need mending. The field comment talks about span offsets that no longer exist; it should now say this is the default text and that links are found by searching. The inline comment in onCreate describing offsets 20 to 26 and 27 to 33 goes away with the setSpan lines it explained. The helper carries a short doc of its own instead. The class header gains one sentence saying callers may supply their own text and links follow the bracketed titles.

Here are two examples. With the built-in text through the old constructor, the present lines put spans at 20–26 and 27–33. The new lines find 《用户协议》 at index 20, ending at 26, and 《隐私政策》 at 27, ending at 33. The rendered result is identical. With a custom text "请阅读《隐私政策》", the present lines could not use it at all; edited into the field, setSpan(…, 20, 26, …) would throw because the string has only 9 characters. The new lines find no 《用户协议》 and so add no agreement link. They find 《隐私政策》 at 3 and attach one privacy span over 3 to 9, routing with title 隐私政策 and the privacy address.

Edge cases I accept as the caller's responsibility: an empty string shows an empty body with no links, and titles written without brackets are not linked. Both follow directly from the search. Nothing else changes. Cancelability, button order of dismiss then callback, the transparent highlight, the link colour and the full-width show are untouched.

A test should pin down several things. The default constructor still yields exactly two ClickableSpan instances on tv_content, at 20–26 and 27–33. The three-argument constructor with null behaves the same. A custom text places spans at the computed positions. A text containing 《用户协议》 twice gets two separate spans, both carrying title 用户协议. A text with neither title shows without crashing and has no spans.

@@ -2,7 +2,8 @@
  * Consent dialog with the same flow as DialogAgreement but its own layout and text:
  * non-cancelable, two link spans over the bracketed titles, and two buttons that dismiss before
  * notifying the listener. show stretches the window to full width after it appears. Tapping a link
- * routes to an in-app web page with that link's title and address.
+ * routes to an in-app web page with that link's title and address. Callers may supply their own
+ * text; the links are placed wherever the bracketed titles appear in it.
  */
 package com.branoto.main.view;
 
@@ -28,8 +29,8 @@
     private Context context;
     private OnDialogListener onDialogListener;
     /**
-     * The prefix before the first bracket is longer here than in DialogAgreement, which is why the
-     * span offsets in onCreate differ; editing it shifts them.
+     * Built-in consent text, used unless a caller passes its own. The link spans are located by
+     * searching for the bracketed titles, so the wording around them can change freely.
      */
     private String content = "感谢您使用音乐考试APP,欢迎您点击查看《用户协议》与《隐私政策》,如您同意,请点击同意并接受我们的服务,感谢您的信任!我们非常重视隐私和个人信息保护。在您使用的过程中,我们可能会对您部分个人信息进行收集、使用和共享。\n" +
             "1.我们可能会申请位置权限,用于帮助您在使用期间的位置或丰富信息推荐维度。\n" +
@@ -39,6 +40,17 @@
         super(con, R.style.dialog);
         context = con;
         onDialogListener = conListener;
+    }
+
+    /**
+     * Shows the given consent text instead of the built-in one. Every 《用户协议》 and 《隐私政策》 in it
+     * becomes a link; a null text keeps the built-in wording.
+     */
+    public DialogEasyModeAgree(Context con, String text, OnDialogListener conListener) {
+        this(con, conListener);
+        if (text != null) {
+            content = text;
+        }
     }
 
     @Override
@@ -52,12 +64,8 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvOk = findViewById(R.id.tv_ok);
         SpannableString string = new SpannableString(content);
-        MyCheckTextView agreementLink = new MyCheckTextView(context, "用户协议", "http://www.agreement-site.example/protocol.html");
-        MyCheckTextView privacyLink = new MyCheckTextView(context, "隐私政策", "http://www.agreement-site.example/privacy.html ");
-        // Offsets 20 to 26 (end exclusive) cover the first bracketed title with its brackets; 27
-        // to 33 cover the second, leaving the joining character at 26 unlinked.
-        string.setSpan(agreementLink, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(privacyLink, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(string, "用户协议", "http://www.agreement-site.example/protocol.html");
+        linkTitle(string, "隐私政策", "http://www.agreement-site.example/privacy.html ");
         tvContent.setText(string);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance()); //内部链接可以点击
         // A transparent highlight keeps a tapped link from showing the default selection color.
@@ -99,6 +107,20 @@
         getWindow().setAttributes(m);
     }
 
+    /**
+     * Attaches a link span over every bracketed occurrence of title in the content, brackets
+     * included. Each occurrence gets its own span; a text without the title gets no link.
+     */
+    private void linkTitle(SpannableString string, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = content.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            string.setSpan(new MyCheckTextView(context, title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(bracketed, end);
+        }
+    }
+
     public interface OnDialogListener {
         void onCancel();
 
